The notifications screen loads badly when things go wrong or when it is refreshed. With no connection, the user is told twice that there is no internet: once when the design request fails and again when the notifications request fails. A load now shows only its first error, so a design failure followed by a notifications failure shows just the design's message. Calling the refresh again while a load is still running starts a second independent chain, and whichever answers last wins, so an older list can overwrite a newer one. Each refresh should be one coherent load. Answers from a superseded load should be ignored, and a load should show at most one error.

The presenter loads in two steps. onDataRequested asks the repository for the Design. Each of its three callbacks ends in requestNotifications, with the design on success or null on failure. requestNotifications reads the logged user and asks for that user's notifications. On success it hands the list and the design to view.showNotificationsUsingDesign. On an exception or missing connectivity it calls view.showError. Both steps report errors straight to the view, and nothing links one call of onDataRequested to the callbacks it later receives.

That gives two visible problems. The first is a doubled error. The repository reports missing connectivity through onNoInternetAvailable, and the design step shows R.string.no_internet. It then deliberately goes on to request the notifications without a design. That second request is made under the same lack of connectivity, so it will almost certainly land in its own onNoInternetAvailable and show the same message again. One missing connection produces two error messages for one user action. The same happens, less predictably, when the design fails with an exception and the notifications then fail too.

The second problem is overlapping loads. The fragment creates the presenter and calls onDataRequested. As a recycler-style screen it very probably does so again on refresh. The listener-based repository calls are probably asynchronous, since they report connectivity separately. Two calls in quick succession therefore run two independent design-then-notifications chains. Nothing says which finishes last. If the first chain's notifications arrive after the second's, the view is left showing the older list. Errors from a chain the user has already replaced still pop up too.

Both problems come from the same missing concept: a load as a unit. I want each onDataRequested call to start a load with an identity. Every callback should know which load it belongs to, and the presenter should remember which load is current. I also want a per-load flag recording whether an error has already been shown. I keep two private fields, an int currentLoad and a boolean errorShownForLoad. They are private so nothing outside depends on them.

onDataRequested increments currentLoad, clears errorShownForLoad and captures the new value in a final local loadId for the anonymous GetDesign.Listener. Each of the three design callbacks first checks whether loadId is still current and returns quietly if it is not. Only a current load goes on to requestNotifications. The error paths no longer call view.showError directly. They go through a private reportError helper, which, if the current load has not shown a message yet, sets the flag and then shows the message.

requestNotifications is protected, so a subclass may override or call it. I keep its signature exactly as it is. I do not add a load-id parameter. Instead it captures currentLoad at the moment it starts. Inside this class it is only reached from a design callback that has just confirmed its load is current, so the captured value is that load's id. Its three notification callbacks check that id the same way. The success path still passes the design, possibly null, to showNotificationsUsingDesign. The two error paths go through reportError.

I considered a few other ways to do this. I could suppress the second request when the design step reports no internet. That would change an intentional behaviour: the existing comment says the list is requested without a design even after a failure, so a notifications endpoint that can still answer would be skipped. I could remember only the last message text and compare it. That would not stop a design exception followed by a connectivity error from showing twice, and it would wrongly swallow an identical message from a genuinely new load. I also rejected cancelling the earlier repository calls. The repository offers no cancel call that I can rely on. A generation counter needs nothing from it and works whether the listener is called synchronously or later.

Concurrency needs a thought. The counter and the flag are plain fields with no synchronisation. Android repositories like this almost always deliver listener callbacks on the main thread, and onDataRequested is called from the fragment on that thread too, so all reads and writes probably happen on one thread. That is worth confirming in the repository, but it is the pattern the current code already assumes when it touches view from the callbacks.

Now two concrete cases. Case one: a single call with no connectivity. Today the design callback shows the no_internet string and requestNotifications runs. Its onNoInternetAvailable then shows the no_internet string a second time, so showError is called twice and no list appears. With the new lines, load 1 starts and the design's reportError shows the message and sets the flag. The notifications' reportError sees the flag and returns, so showError is called exactly once. Still no list appears, as before.

Case two: two refreshes, A and then B, with A's notifications answering last. Today B's list is shown and then A's overwrites it, so the screen ends on the older data. With the new lines, A carries loadId 1 and B carries loadId 2. When A's notifications answer, isCurrentLoad(1) is false because currentLoad is 2, and the callback returns without touching the view. B's list stays. If A's design answers after B has started, A never even requests its notifications.

Some edges need care. The error budget is per load, so a new refresh after a failed one can show an error again, because onDataRequested resets the flag. A design failure followed by a successful notifications fetch still shows one error and then the list with a null design, exactly as today. The visible difference is that when both steps fail, only the first message is shown, which may be the design's exception text rather than the notifications'. A subclass that calls requestNotifications on its own, outside onDataRequested, would inherit whatever flag the last load left. Nothing in this class does that. onNotificationClicked and the lifecycle methods are untouched, and the MVPView and Navigator interfaces keep their exact shape, so the fragment's implementation still compiles and receives the same calls.

Several comments have to follow the code. The class header says a design failure shows the error and continues. It needs to add that a load shows at most one error and that a newer call supersedes an older one. The remark on the notifications onError says only a message is shown, and it should now say the message is shown unless the load already reported one. The javadoc on requestNotifications should state that the request belongs to the load current when it starts. The new fields get short comments explaining their purpose.

A test should use a fake repository that stores the listeners instead of answering, plus a recording view. It should pin these behaviours. First, firing onNoInternetAvailable on both the design and the notifications listener of one load calls showError exactly once. Second, after two onDataRequested calls, completing the first load's listeners touches the view not at all, while the second load's list is shown. Third, a design error followed by a notifications success yields one showError and one showNotificationsUsingDesign with a null design. Fourth, a fresh onDataRequested after a failed load can show an error again.

@@ -1,6 +1,8 @@
 /*
  * Loads the logged user's notifications. onDataRequested fetches the app Design first. If that
- * fails, it shows the error and still continues with a null design. requestNotifications then
+ * fails, it shows the error and still continues with a null design. Each call of onDataRequested
+ * starts a new load: answers that still arrive for an older load are ignored, and a load shows at
+ * most one error, so a failure that hits both requests is reported once. requestNotifications then
  * fetches the notifications for the user held by the repository and passes them, with the design,
  * to the view. A tapped notification is forwarded to the navigator for its detail screen. Nothing
  * loads until onDataRequested is called.
@@ -24,6 +26,20 @@
 
     Context context;
     UserRepository userRepository;
+
+    /**
+     * Identifies the most recent load started by onDataRequested. Callbacks belonging to an
+     * earlier load carry an older value and are ignored, so a slow response can never overwrite
+     * the result of a newer refresh.
+     */
+    private int currentLoad;
+
+    /**
+     * Whether an error has already been shown for the current load. A load reports at most one
+     * error, so a missing connection is not announced once for the design and again for the
+     * notifications.
+     */
+    private boolean errorShownForLoad;
 
     public NotificationsPresenter(Context context, UserRepository userRepository) {
         this.context = context;
@@ -51,23 +67,38 @@
     }
 
     public void onDataRequested() {
+        // Each call starts a new load. Whatever an earlier load still has in flight is dropped
+        // when it answers, and the new load may show one error of its own.
+        currentLoad++;
+        errorShownForLoad = false;
+        final int loadId = currentLoad;
+
         // Unlike a silent fallback, design errors and missing connectivity are reported to the
         // user before the list is requested without a design.
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 requestNotifications(obj);
             }
 
             @Override
             public void onError(Exception e) {
-                view.showError(e.getMessage());
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                reportError(e.getMessage());
                 requestNotifications(null);
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                reportError(context.getString(R.string.no_internet));
                 requestNotifications(null);
             }
         });
@@ -75,13 +106,18 @@
 
     /**
      * The logged user is read from the repository on each call and passed to the notifications
-     * request.
+     * request. The request belongs to the load that is current when it starts; if a newer load
+     * begins before it answers, its result and errors are ignored.
      */
     protected void requestNotifications(final Design design) {
+        final int loadId = currentLoad;
         User user = userRepository.getLoggedUser();
         userRepository.getNotifications(user, new GetNotifications.Listener() {
             @Override
             public void onSuccess(List<CNotification> obj) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // The design is passed even when null, so the view's styled method must cope with
                 // a null design. showNotifications is not called from this class.
                 view.showNotificationsUsingDesign(obj, design);
@@ -89,15 +125,37 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors from the notifications fetch replace nothing; only a message is shown.
-                view.showError(e.getMessage());
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // Errors from the notifications fetch replace nothing; a message is shown unless
+                // this load has already reported one.
+                reportError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                reportError(context.getString(R.string.no_internet));
             }
         });
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoad;
+    }
+
+    /**
+     * Shows the message unless the current load has already shown an error.
+     */
+    private void reportError(String message) {
+        if (errorShownForLoad) {
+            return;
+        }
+        errorShownForLoad = true;
+        view.showError(message);
     }
 
     public void onNotificationClicked(CNotification notification) {
